The policies repository applies a server answer to whoever is signed in when the answer arrives, not to the user the request was made for. If someone signs out and another account signs in while a request is under way, the new user ends up holding the previous user's policy acceptance.

An answer should only ever update the user it belongs to. A successful read that arrives after its user has signed out or been replaced should reach the caller as an error. Recording acceptance should still report the server's response as it does today, without touching another user.

Both methods read User.currentUser twice. The first time is at the start, to obtain the authorization the request is sent with. The second is inside the observer, when the response arrives, to call update on it. Between those two moments lies a network call, and nothing checks that both reads yield the same person. The request is bound to one authorization, while the result goes to whoever happens to be current.

Take a read that starts while the user with authorization "A" is signed in. Before the server answers, that user signs out and the user with authorization "B" signs in. The answer then arrives, successful, saying that all three policies are accepted. Under the present lines User.currentUser is now the second user, so update runs on that user with the first user's policies, and the caller receives the successful response as well. With the new lines the second user stays untouched and the caller gets an error whose text is "policy acceptance: signed-in user changed during the request".

The recording call has the same gap, and a slightly worse one, because it falls back to the locally built acceptance when a successful response has no body. With the same switch from "A" to "B" and an empty successful response, the second user is marked as having accepted the cookie, privacy and terms of service policies, though only the first user's acceptance was sent. SignInActivity calls this method, so it does run around the time accounts change. The result is also tied to the app's main scope rather than to a screen, so it can probably outlive the screen that started it.

The cure is to remember the requesting user beside the authorization and to ask again, when the answer arrives, whether that user is still the current one. I could simply call update on the remembered user without asking. That would keep the second user clean, but it would write to an object that is no longer current, and I do not know whether update also stores anything globally. Skipping the update is the safer choice, and the present code already does nothing when nobody is signed in at that moment.

What counts as the same user needs some care. Comparing only the authorization would treat a token renewed during the call as a change of account. Comparing only the object would treat a user reloaded from storage as somebody else. So either match is enough: the same object, or the same authorization. If "A" becomes "A2" on the same User object, the update still happens; if a fresh User object carries "A", it happens too. Only when both differ is the answer regarded as belonging to someone else. A fresh object with a fresh token for the same person would be misjudged, and whether the app ever does that during a request still has to be checked. User probably has an identifier that would settle it, but I would rather not rest on a member I have not confirmed.

The two methods should then report different things. The read promises the signed policies of the signed-in user, and it already gives an error when there is none. A successful answer about an earlier user does not meet that promise, and AuthFlowViewModel and PolicyAcceptanceViewModel probably decide what to show from it, so an error is the honest outcome. The recording call is different: the server did accept the request that was sent, so its response goes on to the caller unchanged and only the local update is left out.

A sign-out with no new sign-in falls under the same check. User.currentUser is null, which is neither the remembered object nor the holder of "A", so the helper returns null. Today the read posts success in that case; it will post the error. This holds for an empty successful read as well, since that too answers for a user who has gone. A failed read is forwarded as it is, because it carries no policies to misattribute and its own error is more useful. A null response still becomes an error with no ApiError.

The error goes through ApiError with a private message constant, just as the existing signed-out error does, so callers that already handle an error response need no new branch. The signatures stay as they are. The comments that describe the update and the results have to say what happens when the user changes, since they would otherwise promise too much.

Tests should hold the source LiveData back, change User.currentUser, and only then deliver the response. For the read, they should pin that the second user is never updated and that the error is posted, both after a switch and after a plain sign-out. For the recording call, they should pin that the second user is left alone, with and without a body, while the response still arrives. Two more cases guard against being too strict: the same object with a new token, and a new object with the old token, must both still be updated.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two signed-policies calls in main-thread mediator LiveData. Each method returns at
  * once and posts an error when no user is signed in. Otherwise it forwards the first server
- * response and, on success, updates the current user with it. The read ties its LiveData to the
+ * response and, on success, updates the current user with it, unless the user changed while the
+ * request was under way; a read then posts an error instead. The read ties its LiveData to the
  * caller's scope and the update ties it to the app's main scope. Nothing is cached between calls.
  */
 package com.cyrorio.liketoknowit.settings.privacysettings
@@ -23,10 +24,14 @@
  */
 class PolicyAcceptanceRepository {
 
-    /** The signed policies of the signed-in user; an error without a signed-in user. */
+    /**
+     * The signed policies of the signed-in user; an error without a signed-in user, or when a
+     * successful answer arrives after that user signed out or was replaced by another.
+     */
     fun policyAcceptance(lifeCycleScope: CoroutineScope): LiveData<ApiResponse<PolicyAcceptance>> {
         val result = MainThreadMediatorLiveData<ApiResponse<PolicyAcceptance>>(lifeCycleScope)
-        val authorization = User.currentUser?.authToken?.authorization
+        val requester = User.currentUser
+        val authorization = requester?.authToken?.authorization
         if (authorization == null) {
             // Without an authorization no request is made, and the posted error carries
             // NOT_SIGNED_IN.
@@ -36,20 +41,31 @@
         val source = ClientFactory.policyAcceptanceApiClient.fetchPolicyAcceptance(authorization)
         result.addSource(source) { response ->
             result.removeSource(source)
-            // The user is only updated from a successful response with a body. A null response is
-            // posted as an error with no ApiError.
-            if (response != null && response.isSuccessful && response.data != null) {
-                User.currentUser?.update(response.data)
+            val user = currentUserIfStill(requester, authorization)
+            if (response != null && response.isSuccessful && user == null) {
+                // The policies belong to a user who is no longer signed in, so they say nothing
+                // about the current one.
+                result.postValue(ApiResponse.error(ApiError(USER_CHANGED)))
+            } else {
+                // The user is only updated from a successful response with a body. A null response
+                // is posted as an error with no ApiError.
+                if (response != null && response.isSuccessful && response.data != null) {
+                    user?.update(response.data)
+                }
+                result.postValue(response ?: ApiResponse.error(null))
             }
-            result.postValue(response ?: ApiResponse.error(null))
         }
         return result
     }
 
-    /** Records on the server that the user accepted all policies. */
+    /**
+     * Records on the server that the user accepted all policies. The response is posted even if the
+     * user changed in the meantime, but another user is never updated with it.
+     */
     fun updatePolicyAcceptance(): LiveData<ApiResponse<PolicyAcceptance>> {
         val result = MainThreadMediatorLiveData<ApiResponse<PolicyAcceptance>>(AppCoroutineScope.mainScope)
-        val authorization = User.currentUser?.authToken?.authorization
+        val requester = User.currentUser
+        val authorization = requester?.authToken?.authorization
         if (authorization == null) {
             result.postValue(ApiResponse.error(ApiError(NOT_SIGNED_IN)))
             return result
@@ -62,16 +78,29 @@
             result.removeSource(source)
             if (response != null && response.isSuccessful) {
                 // A successful response without a body still updates the user, using the
-                // acceptance that was sent.
-                User.currentUser?.update(response.data ?: accepted)
+                // acceptance that was sent. It was sent for the requester only, so a user who
+                // signed in since then is left alone.
+                currentUserIfStill(requester, authorization)?.update(response.data ?: accepted)
             }
             result.postValue(response ?: ApiResponse.error(null))
         }
         return result
     }
 
+    /**
+     * The current user if it is still the one who sent a request with [authorization], else null.
+     * The same object or the same authorization is enough, so that neither a renewed token nor a
+     * reloaded user counts as a change.
+     */
+    private fun currentUserIfStill(requester: User?, authorization: String): User? {
+        val current = User.currentUser
+        val unchanged = current === requester || current?.authToken?.authorization == authorization
+        return if (unchanged) current else null
+    }
+
     companion object {
         private const val NOT_SIGNED_IN = "policy acceptance: no signed-in user"
+        private const val USER_CHANGED = "policy acceptance: signed-in user changed during the request"
 
         @JvmStatic
         fun get(context: Context): PolicyAcceptanceRepository =
